The launch-time update step loses track of the update it is meant to enforce. If an immediate update was already under way, the splash treats it as no update and lets the user straight in. If the update screen can't be opened, or goes away without reporting back, the user stays on the splash. A finished update also skips the maintenance notice. Interrupted updates should be picked up again, both at launch and on returning to the splash. An update that can't start should lead on as if none existed, and maintenance should still apply after an update finishes.

The update check has one question to settle: does the user have to go through the immediate update before moving on? At the moment it asks only whether `availability` equals `UPDATE_AVAILABLE` and the immediate type is allowed. Everything else falls into the other branch, which shows the maintenance dialog or navigates. That is right when there is no update, but it also catches an update that this app has already started and that has not finished.

Play reports that state as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the documented response is to start the immediate flow again so that its screen returns to the front. Someone who begins the update, leaves, and opens the app again is therefore probably let past something the splash treats as mandatory. The `RESULT_CANCELED` branch closes the activity precisely so that nobody continues without the update, so the two paths contradict each other.

The second gap is the return value of `startUpdateFlowForResult`. The overload taking a launcher returns a Boolean, and false means that no flow was started. The present code ignores it. When it is false, no result will reach `resultLauncher`, and nothing else in that branch navigates or shows a dialog, so the launch simply stops there with the user looking at the splash.

The third gap is about maintenance. `isMaintenance` is a parameter of `checkAppUpdate` and is consulted only where no flow starts. Once a flow does start, the value is gone, and the `RESULT_OK` branch calls `navigateWithDelay(1000)` regardless. An immediate update normally restarts the app, so this callback is probably rare, but when it does arrive it lets the user into an app that the settings have just declared closed.

Two concrete cases make this clear. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `isMaintenance` false, the present condition is false and `navigateWithDelay(0)` runs; with the new check the immediate flow is started again. With `UPDATE_AVAILABLE`, the immediate type allowed, `isMaintenance` true and a later `RESULT_OK`, the present code navigates after 1000 milliseconds; the new code shows the maintenance dialog instead.

I want the answer about whether an update is needed in one place, so it becomes a small function, `needsImmediateUpdate`, with a `when` over the availability. `UPDATE_AVAILABLE` still depends on `isUpdateTypeAllowed`. The in-progress case returns true without that question, because an update already running is resumed, not offered afresh. Any other value returns false, which keeps today's outcome for no update and for an unknown state.

The choice between dialog and navigation stands three times in `checkAppUpdate`, and the result handler would need a fourth copy. I move it to `continueLaunch`, which takes the delay, so the handler keeps its one second while the other paths use zero. The delay applies only to navigation; the dialog appears at once, since there is no next screen to wait for.

For the maintenance answer to survive the flow it has to live on the activity, so `checkAppUpdate` stores its argument in `maintenanceActive` before doing anything else. Passing it through the launcher isn't practical, because the launcher's input is an `IntentSenderRequest` and the callback receives only the result code and data. The public signature of `checkAppUpdate` stays as it is, so whoever calls it with a Boolean is unaffected.

When the flow can't start, I considered closing the activity as the declined case does. I prefer to carry on, because a failed update query already carries on in the same way: both mean that Play could not help, not that the user refused. Closing would lock people out of the app over a problem they can do nothing about. So a false return leads to `continueLaunch()`, and maintenance still decides.

Returning to the splash needs its own treatment. A flow can start and then disappear without any result, for instance if its screen is removed while the app is in the background. I keep `updateFlowPending`, set from the return value of the start call and cleared as the first thing in the result callback. If `onResume` finds it still true, it clears it and runs the check again with the stored maintenance answer, which also fetches a fresh `AppUpdateInfo`.

The order of callbacks matters here. Android delivers an activity result before `onResume`, so a completed, declined or failed flow has already cleared the flag when the activity resumes, and no second query follows. On the very first resume the flag is false as well, so an ordinary launch makes exactly one check. Querying Play on every resume would be simpler, but it could compete with the check the settings reply triggers and navigate early.

Recreation is worth a thought. If the activity is rebuilt while the update screen is on top, both fields start as false again. `setUp` calls `fetchSettings` in any case, so a new check should follow from the settings reply and fill them in. I don't save them in the instance state: a stored maintenance answer could be out of date, and the fresh request replaces it anyway. A result delivered before that reply behaves as it does today.

Existing tests build `SplashActivity` with Robolectric and have a helper, `nextScreen`, that yields the resulting intent. Launches without an update must still give them the same screen, and they do: a failed query or an absent update reaches `navigateWithDelay(0)` when maintenance is off. The check for a pending flow in `onResume` is skipped there, since nothing has set the flag.

New tests should pin down the in-progress state starting a flow instead of navigating, a false return leading to navigation or to the dialog depending on maintenance, and `RESULT_OK` under maintenance showing the dialog without opening another screen. One more should resume the activity after a started flow with no result and expect a second query, and its counterpart should deliver a result first and expect none. Play's fake update manager could serve, though the manager is created inside `checkAppUpdate`, so substituting it still has to be worked out.

@@ -5,7 +5,7 @@
  * Runnable posted on a main-looper Handler. It picks the next screen from the saved user, forwards
  * notification data kept on MyApplication, and closes the splash. setUp must register the update
  * result launcher from onCreate, before checkAppUpdate can use it, and onDestroy drops pending
- * posts.
+ * posts. onResume repeats the update check when a started update flow went away without a result.
  */
 package com.ralvenix
 
@@ -28,6 +28,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.ActivityResult
@@ -37,10 +39,23 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Receives the result of the immediate update flow started in checkAppUpdate. It is assigned
-     * in setUp, so setUp has to run before any update check.
+     * Receives the result of the immediate update flow started in startImmediateUpdate. It is
+     * assigned in setUp, so setUp has to run before any update check.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /**
+     * The maintenance answer given to the last update check. It is kept here so that it still
+     * applies once an update flow has finished.
+     */
+    private var maintenanceActive = false
+
+    /**
+     * True from the moment an update flow has started until its result arrives. onResume uses it
+     * to notice a flow that went away without a result.
+     */
+    private var updateFlowPending = false
+
     /**
      * Registers the update result handler and only then starts the settings request. It is called
      * from onCreate because activity result launchers have to be registered before the activity is
@@ -50,10 +65,13 @@
         resultLauncher = registerForActivityResult(
             StartIntentSenderForResult()
         ) { result ->
+            // Results arrive before onResume, so clearing the flag here prevents a second check.
+            updateFlowPending = false
             when (result.resultCode) {
-                // The update finished, so routing continues after a one-second delay.
+                // The update finished, so the launch goes on: routing after a one-second delay,
+                // or the maintenance dialog if the settings asked for it.
                 Activity.RESULT_OK -> {
-                    navigateWithDelay(1000)
+                    continueLaunch(1000)
                 }
 
                 // Declining the required update closes the splash instead of letting the user
@@ -129,44 +147,69 @@
     }
 
     /**
-     * Asks Play's AppUpdateManager for update info. An available update that allows the IMMEDIATE
-     * type starts the full-screen flow, whose result arrives through resultLauncher. Otherwise,
-     * and also when the query fails or throws, isMaintenance picks between the dialog and
-     * navigation. Example: no update with isMaintenance true shows the dialog and never navigates.
+     * Asks Play's AppUpdateManager for update info. An update that has to be installed now, or
+     * one that was started earlier and is still under way, opens the full-screen flow, whose
+     * result arrives through resultLauncher. Otherwise, and also when the query fails or throws,
+     * isMaintenance picks between the dialog and navigation. Example: no update with
+     * isMaintenance true shows the dialog and never navigates.
      */
     fun checkAppUpdate(isMaintenance: Boolean) {
+        maintenanceActive = isMaintenance
         try {
             val appUpdateManager = AppUpdateManagerFactory.create(this)
             appUpdateManager.appUpdateInfo.addOnSuccessListener {
                 AppLogger.log("appUpdate success", "called")
-                val availability = it.updateAvailability()
-                // an update is available and an immediate update is allowed
-                if (availability == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (needsImmediateUpdate(it)) {
                     AppLogger.log("appUpdate", "available")
-                    val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    appUpdateManager.startUpdateFlowForResult(it, resultLauncher, options)
+                    startImmediateUpdate(appUpdateManager, it)
                 } else {
-                    if(isMaintenance){
-                        showMaintenanceDialog()
-                    }else {
-                        navigateWithDelay(0)
-                    }
+                    continueLaunch()
                 }
             }.addOnFailureListener { e ->
                 e.printStackTrace()
-                if(isMaintenance){
-                    showMaintenanceDialog()
-                }else {
-                    navigateWithDelay(0)
-                }
+                continueLaunch()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if(isMaintenance){
-                showMaintenanceDialog()
-            }else {
-                navigateWithDelay(0)
-            }
+            continueLaunch()
+        }
+    }
+
+    /**
+     * Tells whether the user has to go through the immediate update flow before moving on.
+     */
+    private fun needsImmediateUpdate(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            // an update is available and an immediate update is allowed
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // An update started earlier was interrupted. Starting the flow again brings its
+            // screen back.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts or resumes the immediate flow. Play returns false when it can't open the flow. No
+     * result would follow then, so the launch goes on as if there were no update.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        updateFlowPending = appUpdateManager.startUpdateFlowForResult(info, resultLauncher, options)
+        if (!updateFlowPending) {
+            continueLaunch()
+        }
+    }
+
+    /**
+     * Goes on once the update step is over. Maintenance shows its dialog at once, otherwise
+     * navigation runs after delay milliseconds.
+     */
+    private fun continueLaunch(delay: Long = 0) {
+        if (maintenanceActive) {
+            showMaintenanceDialog()
+        } else {
+            navigateWithDelay(delay)
         }
     }
 
@@ -297,6 +340,18 @@
     }
 
     /**
+     * Repeats the update check when the user comes back to the splash and the update flow has
+     * gone away without a result. On a normal launch no flow is pending, so nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateFlowPending) {
+            updateFlowPending = false
+            checkAppUpdate(maintenanceActive)
+        }
+    }
+
+    /**
      * Removes pending runnable posts so navigation can't start a screen after this activity is
      * destroyed.
      */
